getFormattedDate shows the wrong time, sometimes the wrong day, when a timestamp carries more than three fractional digits, and it throws when there is no fraction at all. Users should see the date and time as written in the timestamp, whatever its sub-second precision.

getFormattedDate parses its input with a pattern that ends in ss.SSS and formats the result as dd-MM-yyyy hh:mm a. The cause of the wrong time is how SimpleDateFormat treats SSS: it reads the digits as a whole number of milliseconds, not as a decimal fraction, and its default lenient mode carries any excess into seconds and minutes. The pattern also requires the dot and at least one digit after it, so a timestamp that stops at the seconds makes parse throw.

Take 2024-03-05T10:15:30.750000. Today the fraction becomes 750000 milliseconds, which is 12 minutes 30 seconds, so the result is 05-03-2024 10:28 AM. Near midnight the date moves too: 2024-03-05T23:55:00.750000 comes out as 06-03-2024 12:07 AM. With a pattern that ends at ss, these inputs give 05-03-2024 10:15 AM and 05-03-2024 11:55 PM. The input 2024-03-05T10:15:30, which throws today, also gives 05-03-2024 10:15 AM.

The output never shows anything below the minute, so the fraction has no use here. SimpleDateFormat.parse with a single string does not need to consume the whole text, so a shorter pattern simply leaves the remainder alone. I prefer that to trimming or padding the fraction to three digits, which would be string handling for a value that is then discarded. Trying a second pattern after a failure would cover the missing fraction but not the long one, because the long one parses without any error. Turning leniency off would replace the wrong time with an exception, which is no help to SalaryBulkAdapter, which passes item.date to this function.

Three-digit input gives the same text as before, since it adds less than a second. One consequence is that a zone suffix directly after the seconds is now accepted and ignored, as a suffix after the milliseconds already is; no conversion takes place. Text that does not begin with a date and time down to the seconds still throws. The KDoc names the old pattern, so it has to change as well. Tests should pin down zero, three, six and seven fractional digits, the case near midnight, and malformed input.

@@ -115,12 +115,16 @@
     }
 
     /**
-     * The input must match yyyy-MM-dd'T'HH:mm:ss.SSS or parse throws; the output is day-month-year
-     * with a 12-hour clock and an AM/PM marker, dropping seconds and milliseconds.
+     * The input must start with yyyy-MM-dd'T'HH:mm:ss or parse throws. Anything after the seconds,
+     * such as a fraction of any length or a zone suffix, is ignored, so the time is shown as
+     * written. The output is day-month-year with a 12-hour clock and an AM/PM marker, dropping
+     * seconds.
      */
     fun getFormattedDate(receivingDate: String?): String {
+        // The pattern stops at the seconds on purpose: SSS would read the fraction as a whole
+        // number of milliseconds, so six digits could move the time by more than 16 minutes.
         val simpleDateFormat =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         val date = simpleDateFormat.parse(receivingDate)
         val simpleDateFormat1 =
             SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault())
